The formatting helpers and the tab styling state the same rules several times over. In tabTextStyleChange the selected and default branches repeat every setter call, so a change to how a tab is styled has to be made twice. amountKFormat has separate conditions for positive and negative amounts that end in identical results. percentFormat ends in a fallback value that can never be returned, and amountFormat reverses text through hand-built buffers. Please simplify these functions so that each rule is stated once, with no change to signatures, results, exceptions or the styling tabs receive.

The four functions share one weakness: a rule that could be stated once is spread over several lines that must be kept in agreement. Nothing computes a wrong value today, so this is purely a matter of structure. The constraint I set myself is that every input gives the same output, or the same exception, as before.

In tabTextStyleChange the loop tests whether selectTab is non-null and has the same id as the current view, and then runs one of two blocks. Both blocks do the same four things in the same order: set the typeface if isChangeTypeface is true, set the text colour with a resource fallback, set the size if one was given, and assign the background. Only the values differ. If someone adjusts the fallback or the size unit in one block and forgets the other, selected and unselected tabs drift apart without any compile error.

I keep the id comparison exactly as it is but store it in isSelected, and let that flag pick each value. Each setter then appears once. The alternative is a private helper that takes the view and all the style values, called from both branches. That would also remove the repeated setters, but it needs a long parameter list and two calls that pass nearly the same arguments. Choosing the values inside the loop is shorter and keeps the selected and default value of each property side by side.

The null handling in that loop needs care. A null or false isChangeTypeface must leave the typeface alone, and comparing it with true covers both cases. A null colour must still fall back to main_txt for the selected tab and sub_txt for the others, so the fallback resource is chosen by the same flag. A null size keeps the current size, so the let call stays. A null drawable must still be assigned, because that clears the background, so I do not guard that assignment.

amountKFormat builds four limits, 1000, -1000, 1000000 and -1000000, and tests them in four conditions. The two k results are the same expression, and so are the two m results. The negative conditions mirror the positive ones exactly: a <= b2 && a > b4 is the range a >= b1 && a < b3 with the sign flipped. Comparing the absolute value therefore replaces both pairs, and b2 and b4 are no longer needed. I test the million limit first, so the thousand test needs no upper bound.

The division itself still uses the signed value a, which matters for the sign but not for the rounding. Take "-2500". The present code skips the first two conditions, matches the third, divides by 1000 with RoundingMode.UP and returns "-2.50k". In the new code the magnitude is 2500, which is below 1000000 and at least 1000, so the divisor is 1000 and the suffix is "k", and the result is again "-2.50k". The limits are inclusive on both sides today, so "-1000" gives "-1.00k" and "-1000000" gives "-1.00m", and using >= on the magnitude keeps that.

Small amounts currently take a separate path that parses the string a second time and calls setScale(2, RoundingMode.UP). I fold this into the same division with a divisor of one and an empty suffix. Dividing by one at scale 2 with the same rounding mode gives the same number with the same two decimals, so "12.3" still becomes "12.30" and "0" still becomes "0.00". Empty input still returns an empty string, and non-numeric text still throws NumberFormatException when a is built. The comment about small values has to mention the division by one, otherwise it would describe a step that is gone.

percentFormat splits on '%' and checks that the resulting list is not empty. In Kotlin, split always returns at least one element, even for an empty string, so the check is always true and the final return of BigDecimal(1) is unreachable. That line misleads, because it suggests that some bad input is treated as a full 100 percent. substringBefore('%') returns the same text as the first element of the split, including the whole string when there is no '%'. For "12.5%" both versions parse "12.5" and return 0.12, and an empty string throws NumberFormatException in both.

In amountFormat I leave the regular expression and its explanation alone, since the grouping rule lives there. Only the reversal around it changes: the standard library's reversed() on String does what the two StringBuffer chains do by hand. "1234567.89" is reversed to "98.7654321", becomes "98.765,432,1" after the replacement, and comes back as "1,234,567.89", as it does now. The result variable, which is declared with var and never reassigned, can go too.

Tests should pin the boundaries rather than the structure. For amountKFormat I would check 999.99, 1000, 999999 and 1000000 with both signs, plus an empty string. For percentFormat, "12.5%", "12.5" and an empty string are enough. For the tabs, a test needs a selected id, a null selectTab, and null values for the size, colour and drawable. All signatures stay as they are, so callers need no change.

@@ -43,74 +43,58 @@
     for (view in tabs) {
         // Tabs are matched by view id, so every tab sharing the selected id gets the selected
         // style; a null selectTab gives all tabs the default style.
-        if (selectTab != null && view.id == selectTab.id) {
-            // A null or false isChangeTypeface leaves the typeface untouched.
-            isChangeTypeface?.let { if (it) view.typeface = typefaceB }
-            view.setTextColor(
-                selectTextColor
-                    ?: ContextCompat.getColor(view.context, R.color.main_txt)
-            )
-            // Sizes are in pixels and a null size keeps the current one. Backgrounds are assigned
-            // even when null, which clears them.
-            selectSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize) }
-            view.background = selectTabDrawable
-        } else {
-            isChangeTypeface?.let { if (it) view.typeface = typefaceM }
-            view.setTextColor(
-                defaultTextColor
-                    ?: ContextCompat.getColor(view.context, R.color.sub_txt)
-            )
-            defaultSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize) }
-            view.background = defaultTabDrawable
+        val isSelected = selectTab != null && view.id == selectTab.id
+        // A null or false isChangeTypeface leaves the typeface untouched.
+        if (isChangeTypeface == true) {
+            view.typeface = if (isSelected) typefaceB else typefaceM
         }
+        val textColor = if (isSelected) selectTextColor else defaultTextColor
+        val fallbackColor = if (isSelected) R.color.main_txt else R.color.sub_txt
+        view.setTextColor(textColor ?: ContextCompat.getColor(view.context, fallbackColor))
+        // Sizes are in pixels and a null size keeps the current one. Backgrounds are assigned
+        // even when null, which clears them.
+        val textSize = if (isSelected) selectSize else defaultSize
+        textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        view.background = if (isSelected) selectTabDrawable else defaultTabDrawable
     }
 }
 
 fun amountFormat(amount: String): String {
     // Works on the reversed string. Each run of three integer digits followed by another digit
     // gets a comma appended, so after reversing back the comma sits in front of that run.
-    val stringBuffer = StringBuffer().append(amount).reverse()
+    val reversedAmount = amount.reversed()
     // For example, "1234567.89" reversed is "98.7654321". The negative lookahead forbids a later
     // '.', so only the integer digits get commas, giving "98.765,432,1", which reverses to
     // "1,234,567.89".
-    var result = Pattern.compile("(\\d{3})(?=\\d)(?!.*\\.)").matcher(stringBuffer)
+    return Pattern.compile("(\\d{3})(?=\\d)(?!.*\\.)").matcher(reversedAmount)
         .replaceAll("$1,")
-    return StringBuffer().append(result).reverse().toString()
+        .reversed()
 }
 
 fun amountKFormat(amount: String): String {
     if (amount.isNotEmpty()) {
         val a = BigDecimal(amount)
         val b1 = BigDecimal(1000)
-        val b2 = BigDecimal(-1000)
         val b3 = BigDecimal(1000000)
-        val b4 = BigDecimal(-1000000)
+        val magnitude = a.abs()
         // UP rounds away from zero to two places: 1234 gives 1.24k, -2500 gives -2.50k, 999999
         // gives 1000.00k and 1500000 gives 1.50m.
-        if (a >= b1 && a < b3) {
-            return a.divide(b1, 2, RoundingMode.UP).toPlainString() + "k"
-        } else if (a >= b3) {
-            return a.divide(b3, 2, RoundingMode.UP).toPlainString() + "m"
-        } else if (a <= b2 && a > b4) {
-            return a.divide(b1, 2, RoundingMode.UP).toPlainString() + "k"
-        } else if (a <= b4) {
-            return a.divide(b3, 2, RoundingMode.UP).toPlainString() + "m"
+        val (divisor, suffix) = when {
+            magnitude >= b3 -> b3 to "m"
+            magnitude >= b1 -> b1 to "k"
+            else -> BigDecimal.ONE to ""
         }
-        // Values strictly between -1000 and 1000 are only fixed to two places, so 12.3 becomes
-        // 12.30. Non-numeric text throws NumberFormatException when the BigDecimal is built.
-        return BigDecimal(amount).setScale(2, RoundingMode.UP).toPlainString()
+        // Values strictly between -1000 and 1000 are divided by one, which only fixes them to two
+        // places, so 12.3 becomes 12.30. Non-numeric text throws NumberFormatException when the
+        // BigDecimal is built.
+        return a.divide(divisor, 2, RoundingMode.UP).toPlainString() + suffix
     }
     return ""
 }
 
 fun percentFormat(percentTxt: String): BigDecimal {
-    var bfbList = percentTxt.split('%')
-    bfbList.let {
-        if (it.isNotEmpty()) {
-            // The text before the first '%' is divided by 100 and truncated to two places, so
-            // "12.5%" gives 0.12. Text with no number before the '%' throws NumberFormatException.
-            return BigDecimal(it[0]).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-        }
-    }
-    return BigDecimal(1)
+    // The text before the first '%' is divided by 100 and truncated to two places, so
+    // "12.5%" gives 0.12. Text with no number before the '%' throws NumberFormatException.
+    return BigDecimal(percentTxt.substringBefore('%'))
+        .divide(BigDecimal(100), 2, RoundingMode.DOWN)
 }
